The button label flips from join_this_series to join_series_text the moment the alpha is anything other than exactly 0.0f. A value of 0.01f already counts, so the wording changes at the very first step of a fade, when the fade has barely begun. Whoever creates this content should be able to say up to which alpha join_this_series stays, so the change can fall at a sensible point in the transition. That point must be at least 0 and below 1, and anything else is refused with an IllegalArgumentException. Content created without choosing a point must behave exactly as it does now.

The label is chosen by one comparison inside the typed invoke: the float returned by readAlpha for the alpha state is tested for equality with 0.0f. If it is equal, the id for join_this_series goes to f_2.b, and otherwise the id for join_series_text does. The accompanying comment says outright that even 0.01f selects the second string. The switch point is therefore fixed at the extreme end of the range, and whoever constructs the content has no say in it, because the constructor takes only the state.

That is awkward for a value that is most likely animated. If the alpha climbs from 0.0f to 1.0f over a transition, the wording changes on the first composition that sees a non-zero value, when nothing has visibly moved yet. On the way back it is the mirror image: join_series_text stays until the alpha lands on 0.0f precisely, so a fade that settles at 0.01f never returns to join_this_series. An exact float comparison is a reasonable default, but it is a poor only option.

What I want is a cutoff that belongs to the content object: the highest alpha at which join_this_series is still shown. I put it in a public final field named switchAlpha beside alpha, set through a second constructor. The one-argument constructor stays and delegates with 0.0f, so any code that builds the content today keeps compiling and keeps its result. Simply replacing 0.0f with some other fixed number would be shorter, but it would alter every existing button, and I have no ground for preferring one number over another.

The comparison needs care, because a plain "alpha at most cutoff" is not the same as the present test when the cutoff is 0.0f. A negative alpha, say -0.1f, is not equal to 0.0f, so it gives join_series_text today, while a plain upper bound would turn it into join_this_series. An animation that overshoots could produce such a value. I therefore require the alpha to be at least 0.0f and at most switchAlpha. With a cutoff of 0.0f, only zero satisfies both halves, negative zero included, which is exactly what equality accepts. NaN fails both forms and keeps selecting join_series_text.

Concrete values make the difference plain. With an alpha of 0.01f the present line picks join_series_text, and content built with the one-argument constructor still does, since 0.01f is above 0.0f. Content built with a cutoff of 0.5f picks join_this_series for 0.01f, and also for 0.5f itself because the bound is inclusive, then moves to join_series_text at 0.51f. An alpha of 0.0f gives join_this_series in every case.

The cutoff itself has to be bounded. A negative one would mean join_this_series never appears, not even at 0.0f, and one of 1.0f or more would hold that label even at a full alpha of 1.0f, so the switch would be lost. Both are mistakes and not useful settings, so the new constructor throws IllegalArgumentException for anything below 0.0f or from 1.0f upwards. I write the check as a negated range because NaN makes every comparison false, and the negation then rejects it as well. Clamping silently would hide the mistake behind a label that changes at a point the caller did not choose.

I considered two different points, one for rising and one for falling alpha, to stop the wording flickering if the value hovers around the cutoff. That would need the content to remember the last label between compositions, and at present the choice depends only on the current alpha. Keeping it a pure function of the alpha and one number is simpler, and it suits an animation that moves steadily in one direction. The test goes into a small private method, so the line that resolves the string stays a single choice between two ids.

One matter outside this class still has to be checked when a screen starts using the cutoff. If the content object is remembered across recompositions with only the alpha state as its key, a cutoff that changes later would probably be ignored until a new object is made. For a constant cutoff this does not arise. The comments that describe the choice as resting on exactly 0.0f stop being true in general, so they have to speak of the cutoff.

A test should pin the default first: 0.0f gives join_this_series, while 0.01f, -0.1f and NaN give join_series_text. With a cutoff of 0.5f it should cover 0.0f, 0.5f and 0.51f, plus -0.1f to show that negative values are unaffected by the setting. Construction should be refused for -0.1f, 1.0f and NaN, and accepted for 0.0f.

@@ -1,6 +1,7 @@
 /*
- * Draws the text label inside a button, choosing between two string resources by reading an alpha
- * state. Compose calls invoke with the button scope, the composer and a change bitmask. The
+ * Draws the text label inside a button, choosing between two string resources by comparing an
+ * alpha state with a cutoff, which is 0.0f unless the creator of the content sets another one.
+ * Compose calls invoke with the button scope, the composer and a change bitmask. The
  * untyped bridge unboxes the mask. The typed method then either skips unchanged content, or reads
  * the state, resolves the string, and emits one text element inside optional trace events.
  */
@@ -30,13 +31,36 @@
 public final class JoinSeriesButtonContent extends Lambda implements Function3 {
 
     /**
-     * Alpha state read on each composition. Its current value picks the label.
+     * Alpha state read on each composition. Its current value, compared with switchAlpha, picks
+     * the label.
      */
     public final State<Float> alpha;
 
+    /**
+     * Highest alpha at which join_this_series is still shown. Anything above it shows
+     * join_series_text.
+     */
+    public final float switchAlpha;
+
+    /**
+     * Switches the label as soon as the alpha leaves 0.0f.
+     */
     public JoinSeriesButtonContent(State<Float> alpha) {
+        this(alpha, 0.0f);
+    }
+
+    /**
+     * Keeps join_this_series until the alpha rises above switchAlpha. The cutoff must be at least
+     * 0.0f and below 1.0f, so that both labels stay reachable between 0.0f and 1.0f.
+     */
+    public JoinSeriesButtonContent(State<Float> alpha, float switchAlpha) {
         super(3);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(switchAlpha >= 0.0f && switchAlpha < 1.0f)) {
+            throw new IllegalArgumentException("switchAlpha must be at least 0 and below 1: " + switchAlpha);
+        }
         this.alpha = alpha;
+        this.switchAlpha = switchAlpha;
     }
 
     /**
@@ -62,9 +86,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1723691317, i, -1, "com.dornerio.tbapp.masterclass.v2.ui.seriesAllClasses.MasterclassSeriesDetailsMotionLayoutUI.<anonymous>.<anonymous> (MasterclassSeriesAllClassesTopBarUI.kt:360)");
         }
-        // Only exactly 0.0f selects join_this_series. Any other value, even one as small as 0.01f,
-        // selects join_series_text. The chosen id goes to f_2.b with the composer.
-        String label = f_2.b(MasterclassSeriesAllClassesTopBarUIKt.readAlpha(this.alpha) == 0.0f ? com.dornerio.tbapp.resource_module.R.string.join_this_series : com.dornerio.tbapp.resource_module.R.string.join_series_text, composer, 0);
+        // An alpha from 0.0f up to switchAlpha selects join_this_series. Any other value selects
+        // join_series_text. With the default cutoff only exactly 0.0f selects join_this_series.
+        // The chosen id goes to f_2.b with the composer.
+        float currentAlpha = MasterclassSeriesAllClassesTopBarUIKt.readAlpha(this.alpha);
+        String label = f_2.b(showsJoinThisSeries(currentAlpha) ? com.dornerio.tbapp.resource_module.R.string.join_this_series : com.dornerio.tbapp.resource_module.R.string.join_series_text, composer, 0);
         TextStyle captionLight = TypographyKt.getCaptionLight();
         // Emits the resolved label with the theme's captionLight style and a plain Modifier. The
         // remaining arguments come from the composer.
@@ -73,4 +99,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether the given alpha selects join_this_series. Negative values and NaN never do,
+     * whatever the cutoff.
+     */
+    private boolean showsJoinThisSeries(float currentAlpha) {
+        return currentAlpha >= 0.0f && currentAlpha <= this.switchAlpha;
+    }
 }
